The first page of the Exanite Energy Cannon guide repeats itself heavily. Every line of the description is a separate draw call that restates the same x position and colour, with its y worked out by hand. Each of the three navigation buttons copies the same two-step action: notify the server, then run the local handler. The button index is typed twice per button and must match both times. This makes rewording the page or adding a button error-prone. The screen should draw exactly the same text at the same positions and the buttons should behave as today, but without this copy-and-paste structure.

Two places in this screen are built by copy and paste. The first is `m_7027_`. It makes thirteen calls to `this.f_96547_.m_92883_`. Every call passes x 7 and colour -12829636, and each y value is typed by hand: 9 for the title, then 27, 36, 45, 54, then 72 through 99, then 117 through 144. The second is `m_7856_`. Each of its three `Button` lambdas does the same thing: it sends an `ExaniteEnergyCannonInfo1ButtonMessage` through `ClytheztechmodMod.PACKET_HANDLER` and then calls `handleButtonAction` with the same index and x, y, z. The comment inside the first lambda already warns that the index must match in both calls and is the only thing that differs between the buttons. That is a sign the code should enforce the match rather than rely on a comment.

The y values have a simple rule that the code does not state. Lines step by 9, and between paragraphs there is one extra 9-unit step. The title sits at 9. The next line would be at 18, plus the gap gives 27. The fourth line of that paragraph is at 54. The next would be at 63, plus the gap gives 72. The same rule gives 117 for the last paragraph and 144 for its last line. So the text is really four paragraphs, with the title counted as a one-line paragraph, laid out by a running cursor. If I store the text as an array of paragraphs, each an array of lines, the drawing becomes two nested loops. Rewording a sentence or moving a line break then no longer means recomputing every y below it.

I keep the text in a static final `String[][]` next to the existing `texture` field, which is also a per-class constant. The colour becomes a named constant beside it. I keep x at the literal 7, as today, and the step at 9 inside the loop, because they are layout numbers that belong with the drawing code. The loop starts a cursor at 9. It draws each line at the cursor and adds 9, and after each paragraph it adds 9 more. For the title, the line is drawn at 9, the cursor becomes 18, and after the paragraph it becomes 27, where the next paragraph starts today. For the last paragraph the lines land at 117, 126, 135 and 144, the same as the hand-written values. The existing comment about the last line at 144 stays true. I only reword its first sentence to describe the cursor rule rather than "18-unit gaps", since the gap now comes from one extra step.

The order of the lines and their exact strings must stay the same. That includes the lower-case starts and the "its almost impossible" wording. This is a refactor, not a copy edit, so I move every string into the array without changing any character.

I considered one flat array of lines with empty strings as paragraph separators. I decided against it. An empty entry would carry meaning only by being empty, which is easy to break by trimming or by adding a real blank line. Nested arrays make the paragraph structure explicit and keep every entry a real line of text.

For the buttons, I add a small private method that takes the button index and returns a `Button.OnPress`. The returned action sends the message with that index and then runs `handleButtonAction` with the same index and the screen's `x`, `y`, `z` and `entity`. `Button.OnPress` is the functional type that the existing `e -> { ... }` lambdas already satisfy, so the `Button` constructor calls stay the same apart from their last argument. Because the index is passed once, a button can no longer send one index to the server and handle a different one locally. I move the matching comment onto the helper and reword it, since the match is now guaranteed rather than requested.

I considered a loop over a table of button specs as well. The three buttons have different widths (90, 45, 45) and offsets (-91, -46, +196) and two different y offsets. A table would hide those layout numbers without removing any real repetition. The positions also have their own comments about where the page edges are. Keeping three explicit `new Button(...)` calls keeps those comments true and readable.

The server message and its indices 0, 1 and 2 stay exactly as they are. The order of the two actions also stays the same: send to the server first, then handle locally. `handleButtonAction` probably opens another screen or closes this one, so running it after the packet is built keeps today's order. The lambda captures the screen's final fields just as the old inline lambdas did, so nothing about when x, y, z or entity are read changes.

For example, pressing Next today builds `new ExaniteEnergyCannonInfo1ButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. Afterwards it does the same through the helper called with 2. The line "projectiles" is drawn today at (7, 54) in colour -12829636. Afterwards it is the last line of the second paragraph: the cursor is 27 plus three steps of 9, which is 54, with the same colour constant.

The guide-navigation test that presses "Exanite Energy Cannon" and expects this screen class is unaffected, because the class name and constructor do not change. A useful extra test would check the text layout: the pairs of y value and string drawn by `m_7027_` should equal today's thirteen pairs. Any later change to the text array then shows up as a deliberate layout change rather than a silent shift.

@@ -46,6 +46,17 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/exanite_energy_cannon_info_1.png");
 
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * The page text as paragraphs of lines. The title counts as a one-line paragraph.
+	 */
+	private static final String[][] PAGE_TEXT = {
+			{"Exanite Energy Cannon"},
+			{"the Exanite energy cannon (like its", "clyote counterpart) is a powerful", "cannon that shoots energy-based", "projectiles"},
+			{"due to its energy-intensive usage", "it can easily heat up, only", "sustaining three consecutive shots", "before needing to cool down"},
+			{"due to its multiple components, its", "almost impossible to craft without", "a guide, so if you want to craft the", "cannon, proceed to the next page"}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -88,21 +99,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text uses 9-unit line steps with 18-unit gaps between paragraphs. The last line at y 144
-		// ends near 153, which fits the 166-high page.
-		this.f_96547_.m_92883_(poseStack, "Exanite Energy Cannon", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the Exanite energy cannon (like its", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "clyote counterpart) is a powerful", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "cannon that shoots energy-based", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "projectiles", 7, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "due to its energy-intensive usage", 7, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it can easily heat up, only", 7, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sustaining three consecutive shots", 7, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "before needing to cool down", 7, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "due to its multiple components, its", 7, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "almost impossible to craft without", 7, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a guide, so if you want to craft the", 7, 135, -12829636);
-		this.f_96547_.m_92883_(poseStack, "cannon, proceed to the next page", 7, 144, -12829636);
+		// Lines step by 9 and each paragraph ends with one extra 9-unit step, so the title sits at
+		// 9 and the paragraphs start at 27, 72 and 117. The last line at y 144 ends near 153, which
+		// fits the 166-high page.
+		int textY = 9;
+		for (String[] paragraph : PAGE_TEXT) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(poseStack, line, 7, textY, TEXT_COLOR);
+				textY += 9;
+			}
+			textY += 9;
+		}
 	}
 
 	@Override
@@ -118,20 +125,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The left buttons end at f_97735_ - 1, where the page starts. This one starts at -91 with
 		// width 90, and Back starts at -46 with width 45.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to Index"), e -> {
-			// The button index must be the same in the server message and the local
-			// handleButtonAction call. It is the only value that differs between the buttons.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo1ButtonMessage(0, x, y, z));
-			ExaniteEnergyCannonInfo1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo1ButtonMessage(1, x, y, z));
-			ExaniteEnergyCannonInfo1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to Index"), pressAction(0)));
+		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), pressAction(1)));
 		// Next starts at f_97735_ + 196, one unit past the page's right edge at f_97735_ + 195.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo1ButtonMessage(2, x, y, z));
-			ExaniteEnergyCannonInfo1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), pressAction(2)));
+	}
+
+	/**
+	 * Builds the press action for a navigation button. The index is given once, so the server
+	 * message and the local handleButtonAction call always use the same one.
+	 */
+	private Button.OnPress pressAction(int buttonId) {
+		return e -> {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo1ButtonMessage(buttonId, x, y, z));
+			ExaniteEnergyCannonInfo1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
 	}
 }
